A scaling state can only give the display text of the exponent that is currently selected. A panel that walks through the allowed range has no way to ask for the text of each choice. The texts also exist only for exponents -7 to 3, so a state created with a wider range, or set to another exponent, returns null. Please make the text available for any exponent without touching the selection, and never null. The texts of a range should line up, widening where a range needs more than nine characters. States with the ranges -7 to 3 and 0 to 3 must keep today's texts for those exponents exactly.

The display texts live in a static map, SCALINGTEXT, filled by hand with eleven entries for the exponents -7 to 3. The only way to reach it is getText(), which looks up m_Scaling. That ties two separate questions together: which exponent is selected, and how an exponent is written. A caller that wants the second answer has to make the exponent the selected one first.

That is a real gap for the callers. GSDConfigPanel loops from getMinimum() to getMaximum() over the exponents of a state, and for each step it has only a bare number. Selecting each exponent in turn just to read its text would be a poor workaround, because the state carries a ChangeSupport and listeners would probably be told about selections the user never made.

The second weakness is the fixed extent of the map. The constructor takes any minimum and maximum and stores them as they come, but the texts stop at -7 and 3. For a state built as new ScalingState(-9, 3) with -8 selected, SCALINGTEXT.get(-8) finds nothing and getText() returns null. The comment above the lookup even says so. Nothing about the exponent -8 makes it harder to write than -7; the map just has no row for it.

Adding rows to the map would only move the limit, and every row is a hand-counted string of zeros and blanks. The rows follow a plain rule: a slash for negative exponents and a star otherwise, then a 1, then as many zeros as the absolute value of the exponent, with blanks in front up to nine characters. I would rather write that rule down once and drop the map together with its three java.util imports, since nothing else in the class has a reason to need them.

So I add an overload, getText(int scaling), which builds the text for the exponent it is given, and let the existing getText() pass m_Scaling to it. The old method keeps its name and its result type, so ScalingEditor and StatisticHelper go on calling it as they do. I make the overload an instance method rather than a static one because the padding depends on the range of the state.

The padding deserves some thought. Nine characters is exactly the length of "/10000000", the longest text in the map, so the blanks are there to line the texts up. If a state has a wider range, a fixed nine would leave its longest texts sticking out. I therefore work out a width in the constructor: the larger of nine and the text lengths of the two bounds. Checking only the bounds is enough, because the length grows with the distance from zero, so the longest text of a range always sits at one of its ends.

Keeping nine as a lower limit matters just as much. GSDConfiguration creates states with the range 0 to 3 as well as -7 to 3. Fitted tightly, the 0 to 3 range would need only five characters, and its texts would lose blanks they have today. With the lower limit both ranges get a width of nine.

Take exponent 2 in a -7 to 3 state. The map gives "     *100", five blanks and four characters. Under the new lines textWidth(2) is 4, the width is 9, so five blanks are put in front, then the star, the 1 and two zeros: the same string. At the lower end, -7 has a length of 9, gets no blanks and comes out as "/10000000", again the same. Exponent 0 has length 2, gets seven blanks and becomes "       *1", as it is in the map.

Now the -9 to 3 state with -8 selected. Today the answer is null. In the new code the lower bound has length 11, so the width is 11; -8 has length 10, gets one blank and reads " /100000000". In the same state exponent 1 is now padded to eleven characters instead of nine. That is a visible difference for such a range, but it is the point of lining the texts up, and the states I know of in the program do not use such a range.

An exponent outside the bounds of its own state can still be asked for. If its length exceeds the width, the padding loop does not run and the text is simply longer than the rest. That is better than null or an exception, since the text stays correct. GSDConfiguration hands a stored number to setScaling, so a damaged setting could probably bring in an absurdly large exponent, and the text would then grow with it. I accept that: these are powers of ten for a display, and judging whether a stored value is sensible is a different matter from writing it out.

The comments have to follow the code. The one announcing null goes away with the lookup, and the one describing the map is replaced by a description of the minimum width. The class comment gains a sentence on the texts, because they are now something the class offers for any exponent and not only for the selected one.

A test should pin all eleven present strings for a -7 to 3 state, blanks included, and the four strings of a 0 to 3 state, since that is where a slip in the padding would show. It should also check that getText(int) leaves getScaling() alone and fires no change event, that getText() agrees with getText(getScaling()), and that every text of a -9 to 3 state is eleven characters long.

@@ -1,39 +1,21 @@
 package de.telranix.pasw.project.ui.device.gsd.configelements;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
 import org.openide.util.ChangeSupport;
 
 /**
- * This class contains the logic to toggle the scaling state.
+ * This class contains the logic to toggle the scaling state. It also provides the display
+ * text of the selected scaling exponent and of any other one.
  *
  */
 public class ScalingState
 {
-    /** Display text for each scaling exponent */
-    private static final Map<Integer, String> SCALINGTEXT;
-    
-    static {
-        // Labels cover exponents -7 to 3, all padded to nine characters. E.g. 2 shows as "
-        // *100", a factor of 10^2.
-        Map<Integer, String> tmp = new HashMap<>(11);
-        tmp.put(-7, "/10000000");
-        tmp.put(-6, " /1000000");
-        tmp.put(-5, "  /100000");
-        tmp.put(-4, "   /10000");
-        tmp.put(-3, "    /1000");
-        tmp.put(-2, "     /100");
-        tmp.put(-1, "      /10");
-        tmp.put(0, "       *1");
-        tmp.put(1, "      *10");
-        tmp.put(2, "     *100");
-        tmp.put(3, "    *1000");
-        SCALINGTEXT = Collections.unmodifiableMap(tmp);
-    }
+    /**
+     * Minimum width of the display texts; shorter texts are padded with leading blanks.
+     * Nine characters are enough for the exponents -7 to 7.
+     */
+    private static final int MIN_TEXT_WIDTH = 9;
     
     /**
      * Power-of-ten exponent; 0 means factor 1.
@@ -45,6 +27,9 @@
 
     /** Maximum scaling value */
     private final int m_Maximum;
+
+    /** Width the display texts are padded to, so that all texts of the range line up */
+    private final int m_TextWidth;
 
     private final ChangeSupport m_ChgSupport;
 
@@ -58,6 +43,9 @@
     {
         m_Minimum = minimum;
         m_Maximum = maximum;
+        // The longest text of a range always belongs to one of its bounds.
+        m_TextWidth = Math.max(MIN_TEXT_WIDTH,
+            Math.max(textWidth(minimum), textWidth(maximum)));
         m_ChgSupport = new ChangeSupport(this);
     }
 
@@ -105,9 +93,41 @@
         }
     }
 
+    /**
+     * @return the display text for the current scaling, never null
+     */
     public String getText()
     {
-        // Exponents outside -7..3 have no label and yield null.
-        return SCALINGTEXT.get(m_Scaling);
+        return getText(m_Scaling);
+    }
+
+    /**
+     * Returns the display text for the given exponent. The current scaling is not changed.
+     * E.g. 2 shows as "*100" with leading blanks, a factor of 10^2.
+     * @param scaling power-of-ten exponent, may lie outside of minimum and maximum
+     * @return the display text, never null
+     */
+    public String getText(int scaling)
+    {
+        StringBuilder text = new StringBuilder(m_TextWidth);
+        for (int i = textWidth(scaling); i < m_TextWidth; i++)
+        {
+            text.append(' ');
+        }
+        text.append(scaling < 0 ? '/' : '*').append('1');
+        for (int i = Math.abs(scaling); i > 0; i--)
+        {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param scaling power-of-ten exponent
+     * @return length of the display text without padding: operator, leading 1 and zeros
+     */
+    private static int textWidth(int scaling)
+    {
+        return Math.abs(scaling) + 2;
     }
 }
